Request data passed to the API client does not always reach the server intact. When a POST, PUT or DELETE carries files, `requestData` is dropped and only the files go out. Without files, a nested map, list or array arrives as its `toString()` text instead of JSON, in both JSON and form bodies. All non-null request data should be sent: as form fields ahead of the files in an upload, and with nested values as real JSON. If every file is skipped, the fields should still go out. If a sent file and a field share a name, the file wins.

The three body-carrying methods accept both `requestData` and a `file` map, but their multipart branch uses only the second. `deleteMultipart`, `putMultipart` and `postMultipart` each receive `file.buildFileParts()`, the query map and the headers, and `requestData` is not mentioned in that branch. A caller who sends a title and a scan gets the scan delivered and the title discarded, with no exception and no log line.

The second loss is in the conversion helpers. `toJsonString` has separate branches for `Int`, `Long`, `Double` and `Boolean`, and an `else` branch, and all of them do the same `result.put(key, value)`. That is right for scalars, strings and ready-made `JSONObject` or `JSONArray` values. A Kotlin map or list, however, is stored as an opaque object, and Android's `JSONObject` writes such an object as a quoted string made from its `toString()`. `toStringMap` has the same gap: it gives `JSONObject` and `JSONArray` their JSON text, while a plain map falls to `else` and becomes something like `{a=1}`.

I treat these as one problem, because they share one contract: whatever the caller puts in `requestData` should arrive in a form that the server can read. They also meet in the code. Once multipart uploads carry fields, those fields need a text form, and `toStringMap` is the obvious source. Leaving its nested values unreadable would only move the defect into uploads.

A JSON request shows the nested case. Take `requestData` with `id` set to 7 and `items` set to a list holding one map, where `sku` is `x1` and `qty` is 2. The present code produces `{"id":7,"items":"[{sku=x1, qty=2}]"}`, so `items` is a string that no JSON parser can open further. With recursive conversion the body becomes `{"id":7,"items":[{"sku":"x1","qty":2}]}`. In a form body the same `items` field changes from `[{sku=x1, qty=2}]` to `[{"sku":"x1","qty":2}]`.

An upload shows the other case. Take `title` as `Invoice`, `note` as null, `tags` as a list of `a` and `b`, and a `file` map with `scan` pointing to a non-empty file. Today the multipart body has exactly one part, `scan`. Afterwards it has three: `title` with `Invoice`, `tags` with `["a","b"]`, and then `scan`. The null `note` stays out, because `toStringMap` skips nulls for every kind of request.

For the conversion I considered `JSONObject.wrap`, which already handles collections, maps and arrays. Its weakness is every other type: for an object outside the `java` and `javax` packages, such as one of the app's own enums, it returns null, and putting null into a `JSONObject` leaves the key out. Today such a value is sent as its `toString()`, and callers may rely on that. A small recursive `toJsonValue` that converts only containers and returns everything else unchanged keeps that behaviour. It also lets the identical scalar branches collapse into one call.

Nulls need a decision at each level. The top level drops them from JSON, and I apply the same rule to nested maps, so a null means the same thing at any depth. Inside a list, dropping a null would shift every later element, so there I write `JSONObject.NULL`. A list of 1, null and 3 therefore becomes `[1,null,3]`.

I match on `Collection` rather than `Iterable` on purpose. Some types are iterable without being containers in this sense; a `java.nio.file.Path`, for instance, iterates over paths, and a single-name path yields itself, so recursion would never end. Object arrays are converted through `asList()`, as are the primitive arrays for int, long, float, double and boolean, the same primitive types that `toStringMap` lists as scalars. Byte arrays are left as they are, because a list of numbers is not an obviously correct form for binary data.

For the upload, I keep the `List<MultipartBody.Part>` that the service methods already accept and simply put more parts into it. The alternative is a separate part map parameter on the service interface, which would touch another file and three signatures for no gain. `MultipartBody.Part.createFormData` with a name and a value produces an ordinary form field. Placing the fields before the files helps a server that reads the body as a stream, since it knows the fields by the time the file content starts.

A name that occurs in both maps needs care. A caller may well pass a local path in `requestData` under the same key as the file itself, and today only the file goes out. Sending both would give the server two parts with one name, which it might read as a list or resolve to the wrong one. So a file that is actually sent takes precedence over the field. If that file is skipped, the field is sent, because dropping both would again lose data silently.

To support that rule, the code must know which files are usable before it builds the fields. I therefore split the selection out of `buildFileParts` into `toUploads`, which returns the usable files by key. The checks stay the same: null entries are passed over silently, and missing or zero-length files are logged with the same message and skipped. `buildMultipartParts` then combines the fields and the uploads.

There is a visible consequence when every file is skipped. A non-empty `file` map still selects multipart, and today that yields an empty part list, which OkHttp refuses to build into a body, so the call probably ends in the callback's failure path. With fields present, the same request now goes out with those fields alone. That matches what already happens when only some of the files are unusable. If there is no non-null request data either, the part list is still empty and nothing changes.

I keep the scope to `requestData`. Query parameters go through their own `toQueryMap`, and changing how URLs are built is a different matter. The headers passed to the multipart methods also stay the caller's own, with no `Content-Type` set by this class, so the multipart body still supplies its boundary. Callers that already convert nested values to `JSONObject` or `JSONArray` see the same output, since those objects pass through `toJsonValue` untouched.

Tests should run each of the three methods against a mock server with one field and one file, and check the part names, their order and the field value. Further cases should cover a key shared by both maps, a shared key whose file is null, and a `file` map with only unusable entries next to a field. For the conversion, a nested list of maps should be checked in both a JSON and a form body, along with a null inside a list, a null inside a nested map, an int array, and an app enum that must still arrive as its `toString()`.

@@ -24,6 +24,9 @@
  *
  * This client uses OkHttp and Retrofit to handle network operations,
  * and allows custom headers, SSL pinning, and request tracking for cancellation.
+ *
+ * The request data of POST, PUT and DELETE is sent in every kind of body: as JSON, as a form,
+ * or as form fields ahead of the files in a multipart upload.
  */
 class ApiClient private constructor(context: Context, certificatePinData: CertificatePinData?) {
     /**
@@ -159,7 +162,12 @@
         // A non-empty file map always selects multipart, even if every file is later skipped; no
         // Content-Type is added, so the multipart body supplies its own.
         val call = if (!file.isNullOrEmpty()) {
-            apiService.deleteMultipart(apiUrl, file.buildFileParts(), queryParams.toQueryMap(), headers)
+            apiService.deleteMultipart(
+                apiUrl,
+                buildMultipartParts(requestData, file),
+                queryParams.toQueryMap(),
+                headers
+            )
         } else {
             val modifiedHeaders = addContentTypeHeader(headers, contentType)
             when (contentType) {
@@ -193,7 +201,12 @@
     ) {
         val apiService = retrofit.create(ApiService::class.java)
         val call = if (!file.isNullOrEmpty()) {
-            apiService.putMultipart(apiUrl, file.buildFileParts(), queryParams.toQueryMap(), headers)
+            apiService.putMultipart(
+                apiUrl,
+                buildMultipartParts(requestData, file),
+                queryParams.toQueryMap(),
+                headers
+            )
         } else {
             when (contentType) {
                 // The caller's headers are sent unchanged here, with no Content-Type added.
@@ -221,7 +234,7 @@
         val call = if (!file.isNullOrEmpty()) {
             apiService.postMultipart(
                 apiUrl,
-                file.buildFileParts(),
+                buildMultipartParts(requestData, file),
                 queryParams.toQueryMap(),
                 headers
             )
@@ -256,23 +269,52 @@
     }
 
     /**
-     * Converts a map of key-value pairs to a JSON string.
-     */
-    private fun Map<String, Any?>?.toJsonString(): String {
+     * Converts a map of key-value pairs to a JSON string, including nested maps, lists and arrays.
+     */
+    private fun Map<String, Any?>?.toJsonString(): String =
+        this.orEmpty().toJsonObject().toString()
+
+    /**
+     * Converts a map to a JSON object, converting nested containers as well.
+     */
+    private fun Map<*, *>.toJsonObject(): JSONObject {
         val result = JSONObject()
         // Null values are dropped rather than written as JSON null, so {"a" to 1, "b" to null}
-        // gives {"a":1}.
-        this?.forEach { (key, value) ->
-            when (value) {
-                null -> return@forEach
-                is Int -> result.put(key, value)
-                is Long -> result.put(key, value)
-                is Double -> result.put(key, value)
-                is Boolean -> result.put(key, value)
-                else -> result.put(key, value)
-            }
-        }
-        return result.toString()
+        // gives {"a":1}. The same holds for nested maps.
+        forEach { (key, value) ->
+            if (value != null) {
+                result.put(key.toString(), value.toJsonValue())
+            }
+        }
+        return result
+    }
+
+    /**
+     * Converts a collection to a JSON array, converting nested containers as well.
+     */
+    private fun Collection<*>.toJsonArray(): JSONArray {
+        val result = JSONArray()
+        // Null elements are written as JSON null, so that the other elements keep their positions.
+        forEach { element ->
+            result.put(element?.toJsonValue() ?: JSONObject.NULL)
+        }
+        return result
+    }
+
+    /**
+     * Converts maps, collections and arrays to their JSON counterparts.
+     */
+    private fun Any.toJsonValue(): Any = when (this) {
+        is Map<*, *> -> toJsonObject()
+        is Collection<*> -> toJsonArray()
+        is Array<*> -> asList().toJsonArray()
+        is IntArray -> asList().toJsonArray()
+        is LongArray -> asList().toJsonArray()
+        is FloatArray -> asList().toJsonArray()
+        is DoubleArray -> asList().toJsonArray()
+        is BooleanArray -> asList().toJsonArray()
+        // Scalars, JSONObject, JSONArray and any other object are passed on unchanged.
+        else -> this
     }
 
     /**
@@ -300,39 +342,55 @@
      */
     private fun Map<String, Any?>?.toStringMap(): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        // Null values are skipped; JSONObject and JSONArray values become their JSON text.
+        // Null values are skipped; JSONObject and JSONArray values become their JSON text, and so
+        // do maps, collections and arrays.
         this?.forEach { (key, value) ->
             if (value == null) return@forEach
-            map[key] = when (value) {
-                is JSONObject -> value.toString()
-                is JSONArray -> value.toString()
-                is String -> value
-                is Boolean -> value.toString()
-                is Int -> value.toString()
-                is Long -> value.toString()
-                is Float -> value.toString()
-                is Double -> value.toString()
-                else -> value.toString()
-            }
+            map[key] = value.toJsonValue().toString()
         }
         return map
     }
 
     /**
-     * Creates a list of multipart file parts from a map.
-     */
-    private fun Map<String, File?>?.buildFileParts(): List<MultipartBody.Part> {
+     * Creates the parts of a multipart body: the request data as form fields, then the files.
+     */
+    private fun buildMultipartParts(
+        requestData: Map<String, Any?>,
+        file: Map<String, File?>?,
+    ): List<MultipartBody.Part> {
         val parts = mutableListOf<MultipartBody.Part>()
+        val uploads = file.toUploads()
+        // The fields come first, so that a server reading the body as a stream knows them before
+        // the file content starts.
+        requestData.toStringMap().forEach { (key, value) ->
+            // A file that is sent takes precedence over a field of the same name.
+            if (key !in uploads) {
+                parts.add(MultipartBody.Part.createFormData(key, value))
+            }
+        }
+        uploads.forEach { (key, upload) ->
+            parts.add(upload.buildFilePart(key))
+        }
+        return parts
+    }
+
+    /**
+     * Selects the files of a map that can be uploaded.
+     */
+    private fun Map<String, File?>?.toUploads(): Map<String, File> {
+        val uploads = mutableMapOf<String, File>()
         this?.forEach { (key, file) ->
             when {
                 // Null entries are skipped silently; missing or zero-length files are logged and
                 // skipped, so the result may be empty.
                 file == null -> return@forEach
-                file.exists() && file.length() > 0 -> parts.add(file.buildFilePart(key))
+                file.exists() && file.length() > 0 -> {
+                    uploads[key] = file
+                }
                 else -> DebugLogger.instance.log("SCMRetrofit", "File is not valid or inaccessible.")
             }
         }
-        return parts
+        return uploads
     }
 
     /**
